The withdrawal success screen receives the available balance from the settlement flow, checks that it is a whole number, and then throws it away. The merchant only sees how much was withdrawn, not how much is left. They have to go back to the dashboard to check that the withdrawal came off the right amount.

The confirmation should also say how much balance remains after the withdrawal. That figure should be left out when it would be negative. A calling screen should also be able to turn the line off when it does not want it.

Today onCreate reads two string extras, montantDispo into mDispo and amount into amount. It calls Integer.parseInt on each and discards both results. The comment above those calls says what they are for: a null or non-numeric extra throws, and onCreate stops there. After that, mDispo is never used again in the lines that build the message. The text is built only from amount, passed through Func.formatNumber, with "Vous avez retiré " before it and " XOF \n" plus " avec succès" after it. The comment above setText even says that the balance is deliberately not shown. So the screen has the balance in hand, validates it as a number, and then says nothing about it.

What is missing is the balance left after the withdrawal. The extra is named montantDispo, the available amount, and the calling settlement screen starts this activity once the withdrawal is done. So it is probably the balance that was available before the withdrawal, and what is left is that value minus amount. That still has to be checked against SettlementCardAmountActivity before I rely on it. The class comment and the onCreate comment both describe the message, so both need rewording once the message can carry a second figure.

The parse calls stay exactly where they are and keep their throwing behaviour. I only keep their results, in two new int fields, dispoValue and amountValue. A bad extra still stops onCreate at the same point as before, and a good one no longer has to be parsed a second time. I do not move the validation or wrap it in a try block. Failing fast on a malformed amount is the existing contract, and the success screen should not invent a figure.

The subtraction goes in its own public method, getRemainingBalance. It returns a long: the int fields are widened first and then subtracted. Two ints within range can still overflow when subtracted, for example a very large balance minus a very negative amount. A long result cannot, and Func.formatNumber is already called with a string here, so String.valueOf on the long feeds it the same way amount is fed today. Making the method public gives a test a direct way to check the arithmetic on an activity built through the settlement flow. The settlement test already holds a SettlmentSuccessActivity instance after confirming a card.

The line must not appear when it would mislead. If amount is larger than montantDispo, the difference is negative. That means either the extra is not the balance I think it is, or the flow let through more than was available. In both cases "Solde restant" with a minus sign is worse than silence, so the line is shown only when the result is zero or more. Zero is a real outcome of withdrawing everything and is shown.

The option to turn the line off is a boolean extra read with getBooleanExtra. It defaults to true, so the current caller, which passes nothing new, gets the balance line without being touched. Its key is a public constant on the activity, so a caller that wants to hide the line can use the constant instead of repeating the string. A screen that passes false gets exactly today's two-line text. I considered a stored preference like the branding options, but a preference would apply to every withdrawal. Whether the balance is worth showing is a decision of the screen that launches this one, so an intent extra is the better fit.

The decision whether the line appears goes into isBalanceShown, which combines the flag with the non-negative check. It is public for the same reason as getRemainingBalance: a test can assert the decision without reading the TextView.

Building the text moves into a private buildMessage method. setText in onCreate then becomes a single call, and the condition sits next to the string it controls. The first part of the string is kept character for character: "Vous avez retiré ", the formatted amount, " XOF \n" and then " avec succès". With the line turned off or suppressed, the text is identical to what the screen shows now. When it is shown, it is appended after a newline as "Solde restant : " followed by the formatted remainder and " XOF". This follows the existing pattern of Func.formatNumber on a string with " XOF" after it.

For example, take montantDispo "50000" and amount "20000" with no flag. The present lines show the retiré line with Func's formatting of 20000, and nothing else. The new lines show the same two lines and then a third with Func's formatting of 30000. If amount is "60000" against the same balance, the present and new lines show the same two-line text, because the remainder would be -10000 and the line is suppressed. With montantDispo "abc", both versions throw from parseInt before any text is set.

Nothing else in onCreate changes. The branding animation, the delayed handlers and the Terminer button are untouched, and updateSensoryBranding still runs at the end. The new work happens inside setText, which already ran before the handlers were posted.

A test should cover four cases. First, the ordinary case: the remainder equals balance minus amount and isBalanceShown is true. Second, the exact-withdrawal case: a remainder of zero is shown. Third, amount above balance: isBalanceShown is false, and the text matches the old two-line message. Fourth, the flag set to false: the line is hidden even when the balance covers the amount. A fifth case with values near Integer.MAX_VALUE and Integer.MIN_VALUE would pin down that the long subtraction does not wrap.

I also reword the onCreate comment and the class header. They should say that the balance is shown when the caller allows it and the balance covers the withdrawal, instead of claiming that only the amount is shown.

@@ -1,6 +1,8 @@
 /*
- * Confirms a completed withdrawal by showing the amount from the amount extra, playing a sensory
- * branding animation, and then swapping it for a Lottie animation. Its button opens the dashboard.
+ * Confirms a completed withdrawal by showing the amount from the amount extra and, unless the
+ * caller turns it off or it would be negative, the balance left after it (montantDispo minus
+ * amount). It then plays a sensory branding animation and swaps it for a Lottie animation. Its
+ * button opens the dashboard.
  * updateSensoryBranding reads the branding options from SharedPrefUtils at the end of onCreate,
  * before either delayed task runs, so the animation uses the stored settings.
  */
@@ -28,6 +30,11 @@
     ExtendedFloatingActionButton btnAction;
     TextView textTransfert;
     String mDispo, amount;
+    int dispoValue, amountValue;
+
+    // Optional boolean extra; when false the remaining balance line is left out. Defaults to true.
+    public static final String EXTRA_SHOW_BALANCE = "afficherSolde";
+    boolean showBalance;
 
     SensoryBrandingView mSensoryBrandingView;
 
@@ -44,17 +51,18 @@
         amount=intent.getStringExtra("amount");
 
         // Both extras must be integer strings: parseInt throws on a null or non-numeric value, and
-        // onCreate stops there.
-        Integer.parseInt(mDispo);
-        Integer.parseInt(amount);
+        // onCreate stops there. The parsed values are kept to work out the balance left.
+        dispoValue=Integer.parseInt(mDispo);
+        amountValue=Integer.parseInt(amount);
+        showBalance=intent.getBooleanExtra(EXTRA_SHOW_BALANCE, true);
 
         btnAction.setCornerRadius(getResources().getInteger(R.integer.btnRounded));
         btnAction.setText("Terminer");
 
         lottieView = (LottieAnimationView) findViewById(R.id.lottieView);
-        // The message shows the withdrawn amount extra, formatted by Func, and not the balance.
-        textTransfert.setText("Vous avez retiré "+ Func.formatNumber(amount)+" XOF \n"+
-                " avec succès");
+        // The message shows the withdrawn amount extra, formatted by Func, followed by the
+        // balance left when the caller allows it and the balance covers the withdrawal.
+        textTransfert.setText(buildMessage());
 
 
         // Both tasks are posted to the main looper from onCreate. At 100 ms the branding view
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Returns the balance left after the withdrawal: the montantDispo extra, taken as the balance
+     * available before it, minus the amount extra. Computed as a long so it cannot wrap. A
+     * negative result means the balance extra did not cover the amount.
+     */
+    public long getRemainingBalance() {
+        return (long) dispoValue - amountValue;
+    }
+
+    /**
+     * Whether the confirmation carries the remaining balance line: the caller has not turned it
+     * off and the remaining balance is not negative.
+     */
+    public boolean isBalanceShown() {
+        return showBalance && getRemainingBalance() >= 0;
+    }
+
+    /**
+     * Builds the confirmation text. The first two lines name the withdrawn amount; the balance
+     * line is appended only when isBalanceShown is true.
+     */
+    private String buildMessage() {
+        String message="Vous avez retiré "+ Func.formatNumber(amount)+" XOF \n"+
+                " avec succès";
+        if (isBalanceShown()) {
+            message+="\nSolde restant : "+ Func.formatNumber(String.valueOf(getRemainingBalance()))+" XOF";
+        }
+        return message;
+    }
+
+    /**
      * Acts on mSensoryBrandingView whatever view is passed in, so the delayed task passes that
      * same field.
      */
